On the quiz challenge page, an answer sound that is still playing carries on when the user presses back. It plays over the leave dialog and can run on after the page has been asked to close. Only switching to silent pauses it, and then the clip stays at the point where it was paused.

Please make a back press that opens the dialog or leaves the page stop any playing answer sound, and do the same when leaving from the dialog. A sound stopped this way, or by switching to silent, should be back at its beginning. Players that are not playing should be left alone.

The page has two answer sounds, held in correctSound and wrongSound, and the lines that switch to silent are the only ones here that quiet them. The back press code and the leave code never touch either player. They call emitEvent() to leave, or they set leaveDialogState, and a clip that has already started simply keeps running. That is the gap I want to close.

There are three ways out through these functions. The first is the branch where currentScreenState is null, the second is the branch where answerLog is empty, and the third is hideQuizLeaveDialog, which hides the dialog and then emits. All three end in the same emitEvent() call, so a small suspend helper that quiets the sounds and then emits fits them all. It also keeps a fourth exit from forgetting the sounds later. The fourth place that needs quieting is the point just before the dialog becomes visible, where the page stays open and emitEvent() must not be called.

Take a correct-answer clip of 1500 ms that is 400 ms in when the user presses back, with one entry in answerLog. Under the present lines leaveDialogState gets visible = true and nothing happens to the player, so the remaining 1100 ms plays over the dialog. Under the new lines the player is paused and moved to position 0 before the dialog state changes. If answerLog is empty instead, the present code calls emitEvent() with the clip still running, while the new code quiets the clip first and then emits.

The position matters as much as the pause. MediaPlayer.start() on a paused player continues from where it stopped, so pausing alone would let the next answer sound begin in the middle of the clip. The silent switch already has this weakness: with the same clip at 400 ms, it pauses there and leaves the position at 400. The code that starts the sounds may well seek to the start first, but that still has to be checked, and seeking to 0 here is harmless if it does. I therefore want the switch and the leave flow to share one routine that pauses and rewinds.

The existing pause() calls are unconditional, and I do not want to copy that into the back press. MediaPlayer allows pause() only after playback has started, so calling it on a player that is merely prepared is an invalid operation and can push the player into its error state. A back press before any sound has been played is quite ordinary, so the new routine asks isPlaying first and acts only on a running player. The silent switch gains from this too, because it no longer pauses a player that has never been started.

Error handling has to stay as tolerant as it is now. Today each player has its own try block, and the read of the player and the cast to MediaPlayer? both sit inside it, so a failure with correctSound does not stop wrongSound from being paused. If I passed the player as a plain argument, the read and the cast would move outside the try. Instead the routine takes a lambda that fetches the player and calls it inside the try, and marking the routine inline means there is no lambda object to allocate. A released player throws IllegalStateException from isPlaying, which lands in the same catch and is printed as before.

I considered resuming the clip when the user dismisses the dialog. The onDismissRequest callback set here would be the obvious place, but the copy call keeps every other dialog field, so another button of the dialog could close it through a different callback. Resuming would then work for one way of staying and not for another. An answer sound is also only a brief cue, so starting it again after a dialog adds little. Stopping and rewinding gives the same result however the dialog is closed.

Another option is to quiet the sounds at the very top of the back press function. That is shorter, but it would also cut the sound in the case where a back press does nothing because the last question has been answered. The user stays on the page there and sees no reaction, so the final answer's sound should play to its end. I keep that case as it is and say so in the comment beside it.

Ordering is simple. For the dialog, the quieting runs before leaveDialogState is assigned, so the sound is gone by the time the dialog can be drawn. On the exits it runs before emitEvent(), because whoever handles that event may close the page and release the players. In hideQuizLeaveDialog the dialog is still hidden first, as now. A repeated back press with the dialog already open is safe as well: no player is running any more, so the routine does nothing and the same dialog state is set again.

In the silent switch, the condition on the old value of currentScreenState.silent stays. Switching from sound on to silent quiets the players, and switching back does not touch them. The assignment to AppPreferences.quizChallengeSilent that follows remains in place, so the stored setting behaves as before. The comment there needs new wording, since it speaks of both players being paused and that is now true only of players that are running.

Callers need no change. PrayerViewModelAction launches steps 2, 3 and 4 through QuizSessionCoroutine, and QuizChallengeViewModel2 creates it with step 0. The constructor and the step numbers keep their meaning, and the new functions are private. The class comment should mention that steps 2, 3 and 4 can now stop a running sound, because someone launching one of those steps would want to know it.

A test should use stand-in players that record calls. With a running player and a non-empty answerLog, a back press should produce pause and then seekTo(0), with the dialog visible and no leave event. With an empty answerLog, the same two calls should come before the event. A player that reports isPlaying as false should receive neither call. One player that throws must not keep the other from being stopped. Finally, a back press after the last question has been answered should leave a running player alone, and switching from sound on to silent should leave a stopped clip at position 0.

@@ -5,6 +5,8 @@
  * QuizSessionCoroutine wraps them as one suspend lambda that picks an action by its step number.
  * The actions that depend on the page read it through loadCurrentDetail and write back through
  * setScreenState or the dialog state.
+ * An answer sound that is still playing is stopped and rewound when the leave dialog opens, when
+ * the page is left, and when the sounds are switched to silent.
  */
 package quiz
 
@@ -43,11 +45,12 @@
 internal suspend fun QuizChallengeViewModel2.showQuizRetainDialogIfNeeded() {
     val currentScreenState = loadCurrentDetail()
     if (currentScreenState == null) {
-        emitEvent()
+        leaveQuizPage()
         return
     }
 
-    // Once the last question has been answered, a back press does nothing here.
+    // Once the last question has been answered, a back press does nothing here, so the sound of
+    // that answer is left to play to its end as well.
     val isLastQuestionAnswered = currentScreenState.currentQuestionIndex == currentScreenState.questionList.lastIndex &&
             currentScreenState.questionList[currentScreenState.currentQuestionIndex].selected
 
@@ -58,9 +61,13 @@
     // answerLog holds only correctly answered options, so with none recorded the page is left
     // without asking.
     if (answerLog.isEmpty()) {
-        emitEvent()
+        leaveQuizPage()
         return
     }
+
+    // The dialog should not open over a running answer sound. The sound is not resumed when the
+    // user decides to stay.
+    quietAnswerSounds()
 
     // Only the visibility and the two callbacks change; copy keeps every other dialog field as it
     // was.
@@ -77,7 +84,7 @@
 
 internal suspend fun QuizChallengeViewModel2.hideQuizLeaveDialog() {
     QuizChallengeViewModel2.hideLeaveDialog(this)
-    emitEvent()
+    leaveQuizPage()
 }
 
 internal suspend fun QuizChallengeViewModel2.loadQuizDetailAndSilence() {
@@ -86,19 +93,10 @@
 
     QuizChallengeViewModel2.setScreenState(this, currentScreenState.copy(silent = newSilentState))
 
-    // This tests the old value, so both players are paused only when switching from sound on to
+    // This tests the old value, so running sounds are stopped only when switching from sound on to
     // silent.
     if (!currentScreenState.silent) {
-        try {
-            (correctSound.player as MediaPlayer?)?.pause()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            (wrongSound.player as MediaPlayer?)?.pause()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        quietAnswerSounds()
     }
 
     // The new setting is stored in preferences so it is kept beyond this screen state.
@@ -107,9 +105,46 @@
 }
 
 /**
+ * Leaves the page. The sounds are stopped before the event goes out, because its receiver may
+ * close the page and release the players.
+ */
+private suspend fun QuizChallengeViewModel2.leaveQuizPage() {
+    quietAnswerSounds()
+    emitEvent()
+}
+
+/**
+ * Stops whichever answer sounds are playing. Each player is handled on its own, so a failure with
+ * one does not keep the other from being stopped.
+ */
+private fun QuizChallengeViewModel2.quietAnswerSounds() {
+    quietAnswerSound { correctSound.player as MediaPlayer? }
+    quietAnswerSound { wrongSound.player as MediaPlayer? }
+}
+
+// The player is fetched through a lambda so that a failure while reading it is caught here too.
+private inline fun quietAnswerSound(findPlayer: () -> MediaPlayer?) {
+    try {
+        val player = findPlayer()
+        // pause is not allowed on a player that was never started, so only a running one is
+        // touched.
+        if (player != null && player.isPlaying) {
+            player.pause()
+            // Without this the next start would continue in the middle of the clip.
+            player.seekTo(0)
+        }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * One session step of the challenge page, run as a coroutine in viewModelScope: 0 starts the
  * session, 1 loads the questions again after a failure, 2 handles the back press, 3 leaves the
  * page from the leave dialog, 4 switches the answer sounds on or off.
+ *
+ * A running answer sound is stopped by step 2 when it opens the dialog or leaves the page, by
+ * step 3, and by step 4 when it switches to silent.
  */
 class QuizSessionCoroutine(
     private val step: Int,
